The resource ID check breaks as soon as either R class contains a styleable class. It treats every field of every nested R class as a plain resource ID, but styleable fields are not IDs. Some are int arrays, and reading those as an int throws. Others are small indexes into those arrays, and those do not resolve to any resource. The check should keep validating ordinary IDs as it does now. It should also check styleable entries for what they actually are: arrays of attribute IDs, and indexes that point at the attribute their name implies.

The first test walks two R classes, the app's own and the one in the resources package. For each nested class it reads every public field with `f.getInt(null)`. It then asserts that `res.getResourceTypeName(id)` equals the nested class's simple name, and that the entry name, with dots turned into underscores, equals the field name. That is correct for layout, style, string, drawable, id, xml and attr, because every field in those classes is a single int resource ID.

R.styleable is built differently, and it does not name a resource type at all. For each declare-styleable, R gets a `public static final int[]` field that lists the attribute IDs. It also gets one int field per attribute, named after the styleable and the attribute, whose value is that attribute's position in the array. R gains a styleable class whenever resources declare a styleable. With transitive R classes, any library dependency that declares one is enough. Once that happens, the walk fails in one of two ways. Take a styleable "LoadingView" holding one attr "speed". R.styleable.LoadingView is an int array, so `getInt` on it throws IllegalArgumentException. R.styleable.LoadingView_speed is 0, so `getResourceTypeName(0)` throws Resources.NotFoundException. In both cases the test fails on a layout of R that is perfectly valid.

The smallest fix is to skip the styleable class. That would silence the failure but leave those fields unchecked, which would loosen the test. I would rather check styleable fields against what they are meant to hold. When the loop meets a nested class whose simple name is "styleable", it hands that class to a helper and moves on. Every other class goes through the same two assertions as before, so the checks on ordinary IDs stay exactly as they are.

The helper makes two passes. The first collects every field whose type is `int[].class` and asserts that each element resolves to the type "attr". The field name is the assertion message, so a failure says which array held a stray ID. The second pass takes every field whose type is `int.class`, treats it as an index, and requires that it pick out the attribute its name implies.

The name check needs care. An index field is the array name, an underscore, and the attribute name. Framework attributes carry an extra "android_" in front, so an index into a styleable for the framework textColor is named like `Foo_android_textColor`. Array names can themselves contain underscores, because a styleable named with a dot becomes `Foo_Bar`. That means I cannot split the field name at the first underscore. I also cannot take the first array whose name is a prefix, because `Foo_Bar_baz` starts with both `Foo_` and `Foo_Bar_`. So the helper tries every array whose name plus an underscore is a prefix of the index field's name. For each one where the index lies within the array's bounds, it computes the expected name and compares. The field passes if any candidate matches, and the assertion carries the field's name.

Building the expected attribute name needs a second small helper. It takes the entry name of the attribute ID and replaces dots with underscores, matching the existing convention. It adds "android_" only when `getResourcePackageName` reports "android". App and library attributes merged into the app probably report the app's package, and their index fields carry no prefix, so they get none.

Worked through on the example: LoadingView holds {attr/speed}. The first pass checks that attr/speed has type "attr". For LoadingView_speed with value 0, the only candidate array is LoadingView. Index 0 is in bounds, attrs[0] resolves to the entry "speed" in the app package, and "LoadingView_" plus "speed" equals the field name, so the field passes. Now suppose an index field had value 1 against that one-element array. No candidate would be in bounds, `found` would stay false, and the test would fail naming the field. A reordered array, where the index points at a different attribute, also fails on the name comparison.

An empty styleable gives an empty array and no index fields, so it passes trivially. The bounds check also rejects negative values before any array is read, so a malformed index produces an assertion failure rather than an exception.

Beyond the loop and the helpers, I need imports for ArrayList and List to hold the collected arrays. The comment inside the test currently says every nested class names a resource type, which is no longer true once styleable is special-cased, so I will correct it. I will also extend the header comment to say the styleable arrays and indexes are checked. The other three tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the resources and manifest wiring the app is built with. Each test
  * reads from the shared application and Resources fields. One test checks that every generated
- * resource ID resolves to the type and name its R field implies. The others inflate the loading
+ * resource ID resolves to the type and name its R field implies, and that styleable arrays hold
+ * attributes that their index fields point at by name. The others inflate the loading
  * layout, read window flags from two theme styles through the flag helper, and compare the
  * manifest's application attributes with R constants.
  */
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +33,15 @@
     @Test
     public void everyIdNamesItsResource() throws Exception {
         // Both the app's R and the resources package's R are checked; each nested class, such as
-        // layout or style, names one resource type.
+        // layout or style, names one resource type. The styleable class is the exception: its
+        // fields are attribute arrays and indexes into them rather than resource IDs, so it is
+        // checked separately.
         for (Class<?> r : new Class<?>[] {R.class, com.lanmero.bmy.resources.R.class}) {
             for (Class<?> type : r.getClasses()) {
+                if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(type);
+                    continue;
+                }
                 for (Field f : type.getFields()) {
                     int id = f.getInt(null);
                     assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
@@ -43,6 +52,43 @@
                 }
             }
         }
+    }
+
+    private void checkStyleable(Class<?> styleable) throws Exception {
+        List<Field> arrays = new ArrayList<>();
+        for (Field f : styleable.getFields()) {
+            if (f.getType() == int[].class) {
+                arrays.add(f);
+                // Every entry of a styleable array is the ID of an attribute.
+                for (int id : (int[]) f.get(null)) {
+                    assertEquals(f.getName(), "attr", res.getResourceTypeName(id));
+                }
+            }
+        }
+        for (Field f : styleable.getFields()) {
+            if (f.getType() != int.class) {
+                continue;
+            }
+            // An index field is named <array>_<attr>, with android_ before framework attributes,
+            // and must point at that attribute within an array whose name it starts with. Array
+            // names may themselves contain underscores, so every such array is tried.
+            int index = f.getInt(null);
+            boolean found = false;
+            for (Field a : arrays) {
+                int[] attrs = (int[]) a.get(null);
+                String prefix = a.getName() + "_";
+                if (!f.getName().startsWith(prefix) || index < 0 || index >= attrs.length) {
+                    continue;
+                }
+                found |= f.getName().equals(prefix + attrName(attrs[index]));
+            }
+            assertTrue(f.getName(), found);
+        }
+    }
+
+    private String attrName(int id) {
+        String name = res.getResourceEntryName(id).replace('.', '_');
+        return "android".equals(res.getResourcePackageName(id)) ? "android_" + name : name;
     }
 
     @Test
